The progress bar is wrong for files of 2 GB and more, which are common when people send video. Once such a file is chosen, the bar can sit still for the whole transfer, or look finished early and then drop back to empty. Picking a small file afterwards can still leave the bar misreporting. The bar should move steadily from empty to full for a file of any size, so that people do not abandon a long upload that is going well. Smaller files should keep behaving as they do now.

The bar works in raw bytes at both ends. When a file is picked, its maximum becomes selectedFile.length() cast to int, and each count that bytesTransferred receives is cast to int as well before it reaches setValue. File lengths and transfer counts are longs, while a JProgressBar holds only ints. Up to 2147483647 bytes the two casts are harmless and agree with each other. Above that they keep the low 32 bits, and the bar gets numbers that have nothing to do with the file.

Take a file of 3000000000 bytes. The cast gives -1294967296, so that becomes the maximum. The standard range model behind the bar never lets the minimum exceed the maximum, so it pulls the minimum and the value down to the same number. The range is then empty and no count can move the bar. Nothing in the selection code sets the minimum back, so a 2048-byte file picked next gets a range from -1294967296 to 2048, and the bar looks almost full from the first count.

A file of 5000000000 bytes fails in another way. Its maximum wraps to 705032704, which is positive and looks plausible. The bar is therefore full after about 14 percent of the data, and once the count passes 2147483647 the cast turns negative and the bar falls back to its minimum. At the halfway count of 2500000000, setValue receives -1794967296. To someone watching, that looks like an upload that has failed or started over.

The cure is to count in steps of several bytes when the size demands it, with the same step for the maximum and for every count. I want the smallest whole step that brings the size within an int: one less than the size, divided by Integer.MAX_VALUE, plus one. Anything up to 2147483647 bytes then has a step of 1, so the values handed to the bar are exactly today's and a 2048-byte file still fills it at 2048. With 3000000000 bytes the step is 2 and the maximum 1500000000. With 5000000000 bytes the step is 3, the maximum is 1666666666, and the halfway count lands on 833333333.

I considered counting in kilobytes throughout. That is shorter, but it changes the bar for small files, where a 2048-byte upload would have two steps in all, and it only moves the limit further out. A fixed range such as a hundred percent would need the size kept for every count, a special case for an empty file, and would also make the bar coarser for everyone. Capping the casts at Integer.MAX_VALUE would remove the negative numbers, but a large file would still show as full long before it is.

The edges come out cleanly. An empty file gives (0 - 1) / Integer.MAX_VALUE, which is 0 in integer division, so the step is 1 and the maximum stays 0 as now. A size that is not a multiple of the step rounds down, but the count for the whole file rounds down in the same way, so the two still meet. If a file grows while it is being sent, the count could pass the int range again, so the conversion also caps its result at Integer.MAX_VALUE.

The step has to be remembered between choosing the file and receiving counts, so it becomes a field. It must start at 1, not 0, because upload can be called directly without anyone using Browse, as the existing test does with applet.upload(file), and a zero would make every count a division by zero. The field is written in the Browse handler and read inside the Runnable given to invokeLater, both on the event dispatch thread, so it needs no synchronisation.

I keep the arithmetic in two small static methods without any Swing in them, so a test in the same package can check it without a huge file. It should pin the step at 1 for 0, 2048 and 2147483647 bytes, at 2 for 2147483648 and at 3 for 5000000000. It should also check that halfway and full counts for a large size convert to half the maximum and the maximum. The comment that describes the maximum as the size in bytes has to change too, since that only holds when the step is 1.

@@ -52,6 +52,13 @@
 	private JButton browseButton;
 	private JButton sendButton;
 	private JProgressBar progress;
+
+	/**
+	 * How many bytes one step of the progress bar stands for. Set when a file is chosen and read
+	 * for each byte count, both on the event dispatch thread. It starts at 1 so that an upload
+	 * begun without choosing a file here still counts plain bytes.
+	 */
+	private long bytesPerStep = 1;
 
 	/**
 	 * Stays null when the REDIRECT parameter is missing or malformed, and a null value skips the
@@ -185,9 +192,12 @@
 					sendButton.setEnabled(true);
 					progress.setValue(0);
 					label.setText(selectedFile.getPath());
-					// The maximum is the file size in bytes, the same unit bytesTransferred
-					// reports, so a 2048-byte file fills the bar at 2048.
-					progress.setMaximum((int) selectedFile.length());
+					// The maximum is the file size in steps, the same unit bytesTransferred
+					// sets, so a 2048-byte file fills the bar at 2048 and a 3000000000-byte
+					// file, with two bytes to a step, at 1500000000.
+					long size = selectedFile.length();
+					bytesPerStep = bytesPerStepFor(size);
+					progress.setMaximum(toSteps(size, bytesPerStep));
 				}
 			}
 		});
@@ -246,6 +256,27 @@
 		contentPane.validate();
 	}
 
+	/**
+	 * Returns the smallest whole number of bytes per step that lets a file of the given size fit
+	 * in the int range of the progress bar. Sizes up to Integer.MAX_VALUE give 1.
+	 */
+	static long bytesPerStepFor(long size)
+	{
+		// Subtracting one keeps a size of exactly Integer.MAX_VALUE at one byte per step; an empty
+		// file also gives 1, because -1 / Integer.MAX_VALUE is 0.
+		return (size - 1) / Integer.MAX_VALUE + 1;
+	}
+
+	/**
+	 * Converts a byte count to progress bar steps, rounding down.
+	 */
+	static int toSteps(long bytes, long bytesPerStep)
+	{
+		// The cap only matters when a file grows during its upload and the count passes the size
+		// that the step was chosen for.
+		return (int) Math.min(bytes / bytesPerStep, Integer.MAX_VALUE);
+	}
+
 	protected void upload(File selectedFile)
 	{
 		// A new client is made for each upload, so no connection state carries over from an
@@ -281,7 +312,7 @@
 					@Override
 					public void run()
 					{
-						progress.setValue((int) bytes);
+						progress.setValue(toSteps(bytes, bytesPerStep));
 					}
 				});
 			}
